The Portuguese texts that describe a pending change cannot announce every removal. An administrator can be told that a first ID, a second optional ID or an SMTP port will be added or changed, but there is no text for clearing any of them; only the SMTP host name has one. Please provide removal messages for the first ID, the second ID, both IDs together, the SMTP port, and the SMTP host name and port together, worded like the existing ones. Existing keys and texts must stay as they are. Screens can then confirm a removal before it happens.

The bundle pairs keys with Portuguese sentences that tell the user what is about to happen. For the SMTP host name the set is complete: SMTP_SERVER_HOST_NAME_SET, SMTP_SERVER_HOST_NAME_REMOVE and SMTP_SERVER_HOST_NAME_CHANGE all have an entry. For the port there are only SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE, and for the IDs only the set and change forms exist. The second ID is even called "opcional" in its own texts, so clearing it is an ordinary thing to want, and it is the one step that has no sentence.

Without a key, a screen has poor choices. Passing an empty new value to ID2_CHANGE produces a sentence that breaks off after "para", followed by a full stop. Asking for a key that nobody defines is worse: ResourceBundle throws MissingResourceException once the parent chain has nothing either. So the gap belongs in the table, and the natural remedy is one key per removal, following the *_REMOVE pattern that the host name already sets.

I considered a generic "{0} será removido" message that takes the name of the setting as an argument. That fails in Portuguese, because "porta" needs "removida" while "ID" and "nome" need "removido", and two values need "removidos". Whole sentences, as the present entries use, avoid gluing grammar together at run time. I also considered a helper that picks among set, change and remove, but that decision belongs to the code that knows the old and new values, not to one language's texts.

Two of the new keys describe a pair. ID1_AND_ID2_SET already announces both IDs in one sentence, so ID1_AND_ID2_REMOVE mirrors it with the same argument order, first ID then second. For the mail server, a port probably means little once its host name is gone, so I add SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, with the host name as {0} and the port as {1}. The plural "serão removidos" agrees with a mixed pair of "nome" and "porta". The single keys remain available for a screen that clears only one value.

Take the port 587 being cleared. At present the closest key is SMTP_SERVER_PORT_CHANGE, which with 587 and an empty string gives "A porta do servidor SMTP 587 será alterada para ." With the new SMTP_SERVER_PORT_REMOVE and the single argument 587, the user reads "A porta do servidor SMTP 587 será removida." Likewise, ID1_AND_ID2_REMOVE with ABC and XYZ gives "O primeiro ID ABC e o segundo ID opcional XYZ serão removidos.", where today no entry says that at all.

The comment above the pending-change constants has to move with this. It says that every *_REMOVE key takes a single value and that ID1_AND_ID2_SET is the only exception, which stops being true as soon as two removal keys take a pair. I restate the rule to cover all three combined keys and give a removal example next to the existing port example. The new ID sentences say "primeiro ID" and "segundo ID opcional", a little shorter than their neighbours but still unambiguous about which one goes.

Some edges need care. The sentences go through MessageFormat, so I keep single quotes out of them and no doubling is needed. A port handed over as an Integer of 2525 can pick up a grouping separator, exactly as it can in the present port messages; passing it as a string avoids that, and I leave the plain {0} form so that both kinds of argument keep working. The base bundle and the other languages probably need the same keys before any screen asks for them, since a user in another language would otherwise hit the missing key; that still has to be checked.

A test should format each of the five removal keys with sample values and compare the full sentence, paying attention to the argument order of the two pairs and to the feminine "removida" for the port. It should also confirm that the existing set and change keys still return the same strings, since nothing about them is meant to move.

@@ -30,9 +30,11 @@
   /**
    * This group describes a change before it is made. Each *_CHANGE key takes the current value as
    * {0} and the new value as {1}. The *_SET, *_REMOVE and DELETE_EMAIL_ADDR keys take a single
-   * value as {0}, except ID1_AND_ID2_SET, which takes the first ID as {0} and the second as {1}.
-   * For example, SMTP_SERVER_PORT_CHANGE with arguments 25 and 587 reads "A porta do servidor SMTP
-   * 25 será alterada para 587."
+   * value as {0}, except the combined ones. ID1_AND_ID2_SET and ID1_AND_ID2_REMOVE take the first
+   * ID as {0} and the second as {1}, and SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE takes the host name
+   * as {0} and the port as {1}. For example, SMTP_SERVER_PORT_CHANGE with arguments 25 and 587
+   * reads "A porta do servidor SMTP 25 será alterada para 587.", and SMTP_SERVER_PORT_REMOVE with
+   * argument 587 reads "A porta do servidor SMTP 587 será removida."
    */
   public static final String INFO_TITLE                            = "INFO_TITLE";
   public static final String ID1_CHANGE                            = "ID1_CHANGE";
@@ -45,6 +47,17 @@
   public static final String SMTP_SERVER_HOST_NAME_CHANGE          = "SMTP_SERVER_HOST_NAME_CHANGE";
   public static final String SMTP_SERVER_PORT_SET                  = "SMTP_SERVER_PORT_SET";
   public static final String SMTP_SERVER_PORT_CHANGE               = "SMTP_SERVER_PORT_CHANGE";
+  /**
+   * The removal counterparts of the ID and port *_SET keys, plus one for clearing the SMTP host
+   * name and port together. A combined key stands in for the two single ones, so that clearing
+   * both values can be announced in one sentence. The arguments are the values being removed.
+   */
+  public static final String ID1_REMOVE                            = "ID1_REMOVE";
+  public static final String ID2_REMOVE                            = "ID2_REMOVE";
+  public static final String ID1_AND_ID2_REMOVE                    = "ID1_AND_ID2_REMOVE";
+  public static final String SMTP_SERVER_PORT_REMOVE               = "SMTP_SERVER_PORT_REMOVE";
+  public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+
   /**
    * The e-mail keys split by scope. The ONLY_CALL_HOMES variants limit notification to call-home
    * problem events, and the ALL variants cover every problem event. Each takes the address as {0}.
@@ -77,10 +90,15 @@
     {ID2_CHANGE,                                    "O segundo ID opcional da IBM {0} será alterado para {1}."},
     {ID2_SET,                                       "O segundo ID opcional da IBM {0} será adicionado."},
     {ID1_AND_ID2_SET,                               "O ID da IBM {0} e o segundo ID opcional da IBM {1} serão adicionados."},
+    {ID1_REMOVE,                                    "O primeiro ID {0} será removido."},
+    {ID2_REMOVE,                                    "O segundo ID opcional {0} será removido."},
+    {ID1_AND_ID2_REMOVE,                            "O primeiro ID {0} e o segundo ID opcional {1} serão removidos."},
     {SMTP_SERVER_HOST_NAME_SET,                     "O nome do sistema central do servidor SMTP {0} será adicionado."},
     {SMTP_SERVER_HOST_NAME_REMOVE,                  "O nome do sistema central do servidor SMTP {0} será removido."},
+    {SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE,         "O nome do sistema central do servidor SMTP {0} e a porta {1} serão removidos."},
     {SMTP_SERVER_HOST_NAME_CHANGE,                  "O nome do sistema central do servidor SMTP {0} será alterado para {1}."},
     {SMTP_SERVER_PORT_SET,                          "A porta do servidor SMTP {0} será adicionada."},
+    {SMTP_SERVER_PORT_REMOVE,                       "A porta do servidor SMTP {0} será removida."},
     {SMTP_SERVER_PORT_CHANGE,                       "A porta do servidor SMTP {0} será alterada para {1}."},
     {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES,  "O endereço de correio electrónico {0} será alterado para notificação apenas de eventos de problemas de chamada residencial."},
     {EMAIL_NOTIFICATION_CHANGE_TO_ALL,              "O endereço de correio electrónico {0} será alterado para notificação de todos os eventos de problemas."},
